The file reader can only stream a whole file from its first byte. Callers that need just part of a file have no way to ask for it. This matters when resuming an interrupted transfer or sending a known segment of a large file. Today they must resend everything. I want a reader that can stream a byte range: a starting offset plus an optional length, where the length can also mean "to the end". A range that runs past the end of the file should be cut short rather than fail. The header must always announce exactly the number of bytes that follow. Existing whole-file use must behave exactly as it does now.

Right now the reader is built around one assumption: the stream always starts at byte zero and runs to the end. The constructor takes only a URL. When `handle` first sees a null `stream`, it sets `totalSize` from `getStatus()` and opens the input stream. It then writes the type byte and `writeCompactInt(totalSize)`. Each later call reads at most `buffer.length` bytes, capped by `totalSize - position`. When `position` reaches `totalSize`, the next call closes the stream and returns false. Nothing in that path lets a caller start anywhere but the beginning or stop before the end.

The missing capability is a byte range. Resuming a broken transfer or sending one segment of a large file both reduce to "start at offset N, send up to M bytes". The output format already suits this. The compact int after the type byte is a byte count, and the receiver presumably reads exactly that many raw bytes afterwards. If the count means "bytes in this range" instead of "bytes in the file", the wire format does not change at all. Only the meaning for a ranged reader differs, and whole-file readers produce identical output. So I keep the header as it is and simply feed it the range length.

I add two final fields, `offset` and `length`. By convention a `length` of -1 means "everything from the offset to the end". I add a three-argument constructor that validates them: a negative offset or a length below -1 gets an `IllegalArgumentException`, since either is a programming error and not an I/O condition. The existing one-argument constructor delegates with `(url, 0, -1)`. The connection-opening code, with its catch-and-print behaviour, moves into the new constructor unchanged. So a whole-file reader opens its connection the same way and fails the same way as before.

I need to decide what to do when the range does not fit the file. Failing outright would make ranged readers brittle. The file size is only read lazily in `handle`, well after construction, and a caller resuming a transfer may well pass a slightly stale offset or length. Clamping is kinder and keeps the header honest. I add a small private `getRangeSize(fileSize)`. It returns 0 when `offset >= fileSize`. Otherwise it computes `fileSize - offset` as the available bytes, and returns `length` if that is non-negative and smaller, or the available count if not. With offset 0 and length -1 it returns `fileSize` unchanged, so whole-file behaviour holds.

Positioning the stream is the other half. CLDC's `InputStream` has `skip`, but `skip` may legally return fewer bytes than asked, or even 0, without being at end of stream. So a single `skip(offset)` call is not enough. I write a `skipFully` helper that loops until the count is consumed. When `skip` returns 0 or less, it falls back to `read` into the shared `buffer` to make progress. If that read returns -1, the file ended before the offset, and it throws `IOException`, matching how the read path already treats an early end of stream. Reusing the static `buffer` is safe here in the same way the chunk reads are: the discarded bytes are never looked at.

I considered seeking some other way, for example a `FileConnection` API to open at a position. Nothing like that is used in the file, and the plain stream already has `skip`. The skip-and-read loop is the approach the code itself points towards.

Ordering in the opening branch matters. I skip only when `totalSize > 0`. When the range is empty, whether from an offset at or past the end, a zero length, or `getStatus()` returning 0, there is nothing to position for. Skipping past the end would only produce a spurious error. The skip happens before the header is written, so a failure during the skip never leaves a half-written header on the output. I also open the stream into a local and assign it to `stream` only after the skip succeeds. If the skip throws, I close the local and rethrow, so the existing catch prints the trace and `handle` returns false. Otherwise `stream` would stay non-null after a failed skip. The next call would then read chunks without ever having written a header, which would corrupt the output.

`position` keeps counting bytes written since the header, starting at 0, not absolute file positions. That keeps the stop condition `position == totalSize` and the chunk cap `totalSize - position` working without any change. `getCount` and `getSize` therefore report progress within the range. For whole-file readers that is the same as today. I document this on both getters and add a `getOffset()` accessor, so a caller tracking a resume point can turn the count back into a file position.

A worked example with a 10000-byte file. Today, and still with `new FileStreamReader(url)`, the first call writes the type, a size of 10000 and 4096 bytes. The next two calls write 4096 and 1808, and the fourth closes and returns false. With offset 9000 and length -1, `getRangeSize(10000)` gives 1000. The stream skips 9000 bytes, the header says 1000, and one call writes those 1000 bytes. The next call closes and returns false.

A second example uses the same file with offset 8000 and length 5000. The available count is 2000, which is less than 5000, so the header announces 2000. The first call writes 2000 bytes and the second returns false. With offset 12000 the range size is 0, nothing is skipped, the header says 0, and the read path asks for 0 bytes. That matches today's empty-file case: header only, then false.

Some edge cases survive as they were. If the file shrinks between `getStatus()` and the skip, the skip's read sees -1 and the call fails, just as a shrink mid-read does now. If `connection` is null because opening failed, `getStatus()` behaves exactly as before. I am not touching that path. The `(int)` narrowing of `fileSize()` also stays as it is, because offsets and lengths are ints to match it.

The class comment and the `handle` comment both describe whole-file streaming. I extend them to say that the size counts the bytes that actually follow, and how a range changes the chunks. The existing example stays correct for a whole-file reader. The comment on early end of stream remains true as written.

A test should pin down several things. First, a whole-file reader produces byte-identical output to today, including the 4096/4096/1808 chunking and the empty-file header. Second, an offset-only range sends exactly the tail. Third, a length-limited range stops at that length. Fourth, an over-long length is clamped. Fifth, an offset at or past the end yields a zero header without error. Sixth, the constructor rejects a negative offset and a length below -1. Ideally a test also uses a stream whose `skip` returns 0, to exercise the read fallback.

@@ -7,12 +7,22 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Streams one file as a type byte, then a compact-int size, then the raw contents, one chunk per
- * handle call.
+ * Streams one file, or one byte range of it, as a type byte, then a compact-int size, then the raw
+ * contents, one chunk per handle call. The size always counts the bytes that actually follow.
  */
 final class FileStreamReader implements Transport {
 
     private String url;
+
+    /**
+     * First byte of the file to stream.
+     */
+    private final int offset;
+
+    /**
+     * Number of bytes to stream from offset, or -1 to stream up to the end of the file.
+     */
+    private final int length;
 
     private FileConnection connection = null;
     private int totalSize = 0;
@@ -25,7 +35,23 @@
     private static byte[] buffer = new byte[4096];
 
     FileStreamReader(String url) {
+        this(url, 0, -1);
+    }
+
+    /**
+     * Streams only part of the file: length bytes starting at offset, or everything from offset to
+     * the end of the file when length is -1. A range reaching past the end of the file is cut short
+     * at the end, so the header always announces the number of bytes that follow.
+     */
+    FileStreamReader(String url, int offset, int length) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
+        if (length < -1)
+            throw new IllegalArgumentException("length < -1");
+
         this.url = url;
+        this.offset = offset;
+        this.length = length;
 
         // On failure, connection stays null and the error is only printed.
         try {
@@ -52,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the requested range exist in a file of the given size.
+     */
+    private int getRangeSize(int fileSize) {
+        if (offset >= fileSize)
+            return 0;
+        int available = fileSize - offset;
+        if ((length >= 0) && (length < available))
+            return length;
+        return available;
+    }
+
     public final void close() {
         try {
             if (this.stream != null) {
@@ -70,7 +108,9 @@
     /**
      * Returns true while more calls are needed. Example: a 10000-byte file writes the header plus
      * 4096 bytes, then 4096, then 1808. The fourth call closes the stream and returns false. An
-     * empty file writes only the header, then returns false.
+     * empty file writes only the header, then returns false. For a range, the header carries the
+     * range size and the chunks start at offset; with offset 9000 the same file writes the header
+     * plus 1000 bytes, then returns false. An empty range writes only the header.
      */
     public final boolean handle(StreamWriter output, byte type) {
         try {
@@ -80,9 +120,18 @@
                 return false;
             } else {
                 if (stream == null) {
-                    totalSize = getStatus();
+                    totalSize = getRangeSize(getStatus());
                     position = 0;
-                    stream = connection.openInputStream();
+                    InputStream opened = connection.openInputStream();
+                    if (totalSize > 0) {
+                        try {
+                            skipFully(opened, offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    stream = opened;
 
                     output.writeRawByte(type);
                     output.writeCompactInt(totalSize);
@@ -114,11 +163,41 @@
 
     }
 
+    /**
+     * Returns the number of bytes written since the header, counted from offset.
+     */
     public final int getCount() {
         return position;
     }
 
+    /**
+     * Returns the number of bytes announced in the header, that is the size of the range.
+     */
     public final int getSize() {
         return totalSize;
     }
+
+    /**
+     * Returns the first byte of the file that is streamed.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Skips exactly count bytes, reading them into the buffer when skip makes no progress.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                int amount = count < buffer.length ? count : buffer.length;
+                int read = in.read(buffer, 0, amount);
+                if (read < 0)
+                    throw new IOException();
+                skipped = read;
+            }
+            count -= (int) skipped;
+        }
+    }
 }
